Logging out from the My page leaves the screen in the wrong state. After the user confirms the exit dialog, the logged-in header, phone number and exit row stay on screen until the page is next resumed. The bound future account and the bound account list of the departed user stay cached, so other pages can keep using them. Replies to the account and unread-message queries that arrive after logout are still applied. The phone mask also crashes on numbers shorter than seven characters and garbles numbers with repeated digits. Logout on this page should leave a clean, correctly drawn logged-out state.

The page decides everything about login state in onResume. It queries the last messages when the message centre is enabled, toggles the top layout, the account layout, the phone row and the exit row, and moves the scroll view down by 164dp when nobody is logged in. The exit row opens the shared FutureTradeDialog. Its primary button runs the application trade logout, the local logout(), BindAccountModel.clearAllClients() and setAssetAccount(null), and then dismisses the dialog. A dialog closing does not resume the view, so nothing redraws the page. The user sees the logged-in header and an exit item for a session that no longer exists, until they leave the tab and come back.

The first part of the work is to move the drawing out of onResume into one method that reads isRegistered once and draws either state. onResume then calls it, and the exit handler calls it again straight after dismissing the dialog. logout() writes is_registed as "false" and calls clearLoginInfo, so isRegistered probably reports false by the time the refresh runs. That still needs checking against the runtime config. If it did not, the refresh would just redraw the logged-in state, which is no worse than today.

I split the drawing into small pieces: one for the message icons, one for each header state, and one that sets the scroll view's top margin. The margin code was duplicated in both branches. The order of the calls inside each state stays as it was. In the logged-in state the margin goes to 0 first, then the account and exit rows appear, the exit row gets its white background, the top layout hides, and the phone, name, YA account query and avatar follow. The message icons are still handled before the header.

The second part is the static cache. bindAccount, bindAccountList and assetAccount are static and outlive the view. The exit handler resets only assetAccount. bindAccount is read elsewhere as the current future account, for holdings and for the total-asset page. After logging out here and logging in as someone else, those pages can keep showing the previous user's account until something reassigns the field. The personal information page's own logout already sets bindAccount to null, resets the asset account and calls clear() on bindAccountList. I want this exit to leave the same state.

I considered setting bindAccountList to null instead of clearing it. Some readers guard only with a null or size check. More importantly, that other logout path calls clear() on the list without a null check, so a null left behind by this page could make that path throw. Emptying the list in place matches the state that path already produces, so every reader must already cope with it. The reset goes into a small static helper that nulls bindAccount and clears the list when it exists. The exit handler calls it between clearAllClients and setAssetAccount(null).

The third part is replies that arrive late. queryYaAccount posts on every logged-in resume of the yaqhhq app and, on errorno "0", stores client_info.client_id as YA_ACCOUNT. If that reply lands after logout, or after a different user has logged in, it writes the old user's client id into the runtime config. I keep the telephone number the request was sent with, and on reply I store the value only if the user is still registered and the current telephone equals that number. The comparison is null-safe, so a missing number on both sides still counts as the same session. The other ignored cases, meaning network failure, bad JSON and a missing client_info, stay ignored as before.

queryLastMessage has the same problem in a milder form. Its callback sends 1 to messageHandler when any type has unread messages, and the handler sets the unread image. A reply arriving after logout would light the badge for a logged-out page. The handler now sets the unread image only when the message is 1 and the user is still registered. Otherwise it clears the image, exactly as for 0.

Related to that, the old onResume queried the last messages whenever home_message_center_show was "Y", logged in or not. Logout deletes the push alias, and tapping either message icon while logged out opens the login page, not the message centre. An unread badge on a logged-out page therefore points to messages the user cannot open. The query now runs only while logged in. When logged out with the centre enabled, the icons stay visible but the unread image is cleared. With the flag off, both icons are hidden as before. The comment in logout() that ties the alias removal to the same flag as the query needs rewording, because the query now also depends on login state.

The last part is the phone mask in the logged-in header. The current code takes substring(3, 7) of the telephone and then calls replace on the whole string. A number shorter than seven characters throws StringIndexOutOfBoundsException inside onResume. Once the header is also drawn from the logout path, that crash would be even more exposed. replace also swaps every occurrence of the four characters. For "13812341234" the centre is "1234", which appears twice, so the header shows "138********". For "11111111111" it shows "********111", as the existing comment admits.

The new mask keeps the first three characters, puts "****" where the fourth to seventh were, and keeps everything from position 7 on. "13812341234" becomes "138****1234" and "11111111111" becomes "111****1111". "13812345678" still becomes "138****5678", which is what the current code already produced for it. A number under seven characters, such as "12345", is shown unchanged instead of crashing. A null number shows as an empty string.

I make the mask a package-private static method so a unit test can pin it directly. The test should cover the ordinary eleven-digit case, a number whose centre repeats elsewhere in it, and exactly seven characters, where "1234567" gives "123****". It should also cover six characters, the empty string and null. I decided against a regular expression or a length-specific format. Numbers come from the runtime config and may not always be eleven digits. A positional mask with a short-input fallback is the plainest rule that fixes both defects.

Other tests worth adding: after the exit handler runs, bindAccount is null, the list instance is the same but empty, and assetAccount is null. Also, a YA account reply delivered after isRegistered turns false must leave YA_ACCOUNT untouched, and a message reply of 1 after logout must leave the icon empty.

Things I leave alone: the dialog is still the shared instance with its listener replaced on each tap, and logout() still clears the same settings in the same order. The stored asset_account format is unchanged, and no request parameter or server field changes. The comments describing the static fields, the logout method and the exit handler's order need updating so they describe the new reset and refresh.

@@ -125,7 +125,8 @@
 
 	/**
 	 * These fields are static, so the cached accounts are shared by all instances and outlive a
-	 * single view.
+	 * single view. The exit item of this view clears bindAccount, empties bindAccountList in place
+	 * and resets assetAccount, the same state the personal information page leaves on its logout.
 	 */
 	public static BindAccountModel assetAccount, bindAccount;
 	public static List<BindAccountModel> bindAccountList;
@@ -154,6 +155,18 @@
 		// getAssetAccount reads back as null. apply() writes in the background, but the static
 		// field is updated at once.
 		PreferenceManager.getDefaultSharedPreferences(WinnerApplication.getAppContext()).edit().putString("asset_account", new Gson().toJson(assetAccount)).apply();
+	}
+
+	/**
+	 * Drops the cached bound accounts of the user who is logging out. The list is emptied in place
+	 * rather than set to null, as the personal information page does on its logout, so code that
+	 * holds the list or calls clear() on it keeps working.
+	 */
+	private static void clearBindAccounts() {
+		bindAccount = null;
+		if (null != bindAccountList) {
+			bindAccountList.clear();
+		}
 	}
 
 	public MyUserInfoYA(Context context, String id, Bundle saveSttate) {
@@ -505,13 +518,16 @@
 				@Override
 				public void onClick(View view) {
 					// The order here is application logout first, then local session fields, bound
-					// clients, and the cached asset account, and only then the dialog is
-					// dismissed.
+					// clients, the cached bound accounts and the asset account. The dialog is then
+					// dismissed and the page redrawn, because closing the dialog does not resume
+					// this view and the logged-in header would otherwise stay on screen.
 					WinnerApplication.getInstance().getTradeInfoConfig().logout();
 					logout();
 					BindAccountModel.clearAllClients();
+					clearBindAccounts();
 					setAssetAccount(null);
 					FutureTradeDialog.getInstance().dismiss();
+					refreshLoginState();
 				}
 			});
 			break;
@@ -537,8 +553,8 @@
 
 	/**
 	 * This clears the session state kept on this screen. It erases the asset_account preference
-	 * but not the static assetAccount field, which the exit handler clears by calling
-	 * setAssetAccount(null) afterwards.
+	 * but not the static account fields. The exit handler clears those afterwards through
+	 * clearBindAccounts() and setAssetAccount(null), and then redraws the page.
 	 */
 	protected void logout() {
 		WinnerApplication.getInstance().setBannerBitmap(null);
@@ -550,8 +566,8 @@
 		WinnerApplication.getInstance().getRuntimeConfig().clearLoginInfo();
 		PreferenceManager.getDefaultSharedPreferences(WinnerApplication.getAppContext()).edit().putString("asset_account", "").apply();
 		// The push alias is removed only when the message center is enabled, which is the same
-		// flag that gates queryLastMessage in onResume. The int argument is the JPush request
-		// sequence.
+		// flag that, together with the login state, gates queryLastMessage when the page is
+		// refreshed. The int argument is the JPush request sequence.
 		if ("Y".equals(WinnerApplication.getInstance().getParamConfig().getValue("home_message_center_show"))) {
 			JPushInterface.deleteAlias(context, 211);
 		}
@@ -561,69 +577,106 @@
 	public void onResume() {
 		super.onResume();
 		TopManager.getInstance().resetBackgroundColor();
-		// The message icons are shown, and the unread state queried, only when
-		// home_message_center_show is exactly "Y".
+		refreshLoginState();
+	}
+
+	/**
+	 * Brings the message icons, the header and the exit row in line with the current login state.
+	 * It runs on every resume and again right after logout, since confirming logout in the dialog
+	 * does not resume this view.
+	 */
+	private void refreshLoginState() {
+		boolean registered = WinnerApplication.getInstance().getRuntimeConfig().isRegistered();
+		refreshMessageIcons(registered);
+		if (registered) {
+			showLoggedInHeader();
+		} else {
+			showLoggedOutHeader();
+		}
+	}
+
+	private void refreshMessageIcons(boolean registered) {
+		// The message icons are shown only when home_message_center_show is exactly "Y". The unread
+		// state is queried only while logged in. When logged out the unread image is cleared, so
+		// the previous user's badge does not stay on the icon.
 		if ("Y".equals(WinnerApplication.getInstance().getParamConfig().getValue("home_message_center_show"))) {
-			queryLastMessage();
+			if (registered) {
+				queryLastMessage();
+			} else {
+				messageIconView.setImageDrawable(null);
+			}
 			messageView.setVisibility(View.VISIBLE);
 			messageIconView.setVisibility(View.VISIBLE);
 		} else {
 			messageView.setVisibility(View.GONE);
 			messageIconView.setVisibility(View.GONE);
 		}
-		// When logged out, the scroll view is pushed down 164dp to leave room for the login
-		// header. When logged in, that margin is reset to 0.
-		if (!WinnerApplication.getInstance().getRuntimeConfig().isRegistered()) {
-			topLayout.setVisibility(View.VISIBLE);
-			exitLayout.setVisibility(View.GONE);
-			topAccountLayout.setVisibility(View.GONE);
-			phoneLayout.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
-			params.topMargin = Tool.dpToPx(164f);
-			scrollView.setLayoutParams(params);
+	}
+
+	private void showLoggedOutHeader() {
+		topLayout.setVisibility(View.VISIBLE);
+		exitLayout.setVisibility(View.GONE);
+		topAccountLayout.setVisibility(View.GONE);
+		phoneLayout.setVisibility(View.GONE);
+		// The scroll view is pushed down 164dp to leave room for the login header.
+		setScrollTopMargin(Tool.dpToPx(164f));
+	}
+
+	private void showLoggedInHeader() {
+		// The margin left for the login header is reset to 0.
+		setScrollTopMargin(0);
+		topAccountLayout.setVisibility(View.VISIBLE);
+		exitLayout.setVisibility(View.VISIBLE);
+		exitLayout.setBackgroundColor(0xffffffff);
+		topLayout.setVisibility(View.GONE);
+		phoneLayout.setVisibility(View.VISIBLE);
+		phoneText.setText(maskPhone(WinnerApplication.getInstance().getRuntimeConfig().getUserTelephone()));
+		if (null != nameText) {
+			String userCode = WinnerApplication.getInstance().getUserCode();
+			if (Tool.isEmpty(userCode)) {
+				nameText.setText("昵称");
+			} else {
+				nameText.setText(userCode);
+			}
+		}
+		// The YA account query runs on every refresh while logged in, but only for the yaqhhq
+		// app.
+		if ("yaqhhq".equals(Tool.getAppType())) {
+			queryYaAccount();
+		}
+		String userImage = WinnerApplication.getInstance().getRuntimeConfig().getConfigValue("user_head_image");
+		if (Tool.isEmpty(userImage)) {
+			if ("1".equals(WinnerApplication.getInstance().getParamConfig().getValue("app_theme_style"))) {
+				userIcon.setImageResource(R.drawable.am_grzx_icon_03_blue);
+			}else {
+				userIcon.setImageResource(R.drawable.am_grzx_icon_03);
+			}
 		} else {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
-			params.topMargin = 0;
-			scrollView.setLayoutParams(params);
-			topAccountLayout.setVisibility(View.VISIBLE);
-			exitLayout.setVisibility(View.VISIBLE);
-			exitLayout.setBackgroundColor(0xffffffff);
-			topLayout.setVisibility(View.GONE);
-			phoneLayout.setVisibility(View.VISIBLE);
-			String mobilePhone = WinnerApplication.getInstance().getRuntimeConfig().getUserTelephone();
-			// The mask needs a mobile number of at least 7 characters, or substring throws.
-			// replace() swaps every occurrence of those four characters, not just positions 3 to
-			// 6. For example, "13812345678" takes "1234" and shows "138****5678", while
-			// "11111111111" shows "********111".
-			String center = mobilePhone.substring(3, 7);
-			String res = mobilePhone.replace(center, "****");
-			phoneText.setText(res);
-			if (null != nameText) {
-				String userCode = WinnerApplication.getInstance().getUserCode();
-				if (Tool.isEmpty(userCode)) {
-					nameText.setText("昵称");
-				} else {
-					nameText.setText(userCode);
-				}
-			}
-			// The YA account query runs on every resume while logged in, but only for the yaqhhq
-			// app.
-			if ("yaqhhq".equals(Tool.getAppType())) {
-				queryYaAccount();
-			}
-			String userImage = WinnerApplication.getInstance().getRuntimeConfig().getConfigValue("user_head_image");
-			if (Tool.isEmpty(userImage)) {
-				if ("1".equals(WinnerApplication.getInstance().getParamConfig().getValue("app_theme_style"))) {
-					userIcon.setImageResource(R.drawable.am_grzx_icon_03_blue);
-				}else {
-					userIcon.setImageResource(R.drawable.am_grzx_icon_03);
-				}
-			} else {
-				// The circle flag is set before loading, so the avatar is loaded with it on.
-				ImageViewUtil.isCircle = true;
-				ImageViewUtil.loadImage(userIcon, userImage);
-			}
-		}
+			// The circle flag is set before loading, so the avatar is loaded with it on.
+			ImageViewUtil.isCircle = true;
+			ImageViewUtil.loadImage(userIcon, userImage);
+		}
+	}
+
+	private void setScrollTopMargin(int topMargin) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
+		params.topMargin = topMargin;
+		scrollView.setLayoutParams(params);
+	}
+
+	/**
+	 * Hides the fourth to seventh characters of a phone number and keeps the rest in place. For
+	 * example "13812345678" shows "138****5678" and "11111111111" shows "111****1111". A number
+	 * shorter than 7 characters is shown as it is, and null shows as an empty string.
+	 */
+	static String maskPhone(String phone) {
+		if (null == phone) {
+			return "";
+		}
+		if (phone.length() < 7) {
+			return phone;
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(7);
 	}
 
 	@Override
@@ -712,6 +765,18 @@
 		public void onFailure(final Call call, final IOException e);
 	}
 
+	/**
+	 * A reply belongs to the current session only if someone is still logged in with the phone
+	 * number the request was sent with.
+	 */
+	private static boolean isSameSession(String mobileTel) {
+		if (!WinnerApplication.getInstance().getRuntimeConfig().isRegistered()) {
+			return false;
+		}
+		String current = WinnerApplication.getInstance().getRuntimeConfig().getUserTelephone();
+		return null == mobileTel ? null == current : mobileTel.equals(current);
+	}
+
 	private void queryYaAccount() {
 		// The server address comes from configuration. The token is read under the config key
 		// "access_tokrn" as it stands.
@@ -720,7 +785,10 @@
 		Map<String, String> header = new HashMap<String, String>();
 		params.put("client_id", WinnerApplication.getInstance().getRuntimeConfig().getConfigValue("client_id2"));
 		params.put("app_type", "115");
-		params.put("mobile_tel", WinnerApplication.getInstance().getRuntimeConfig().getUserTelephone());
+		// The number is kept so that a reply arriving after logout, or after another user has
+		// logged in, is not stored for the wrong session.
+		final String mobileTel = WinnerApplication.getInstance().getRuntimeConfig().getUserTelephone();
+		params.put("mobile_tel", mobileTel);
 		header.put("access_token", WinnerApplication.getInstance().getRuntimeConfig().getConfigValue("access_tokrn"));
 
 		OkHttpUtils.post(url, params, header, new Callback() {
@@ -731,12 +799,13 @@
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				// Only errorno "0" stores client_info.client_id as YA_ACCOUNT. Network failures,
-				// bad JSON and a missing client_info are all ignored, which leaves the previous
-				// value.
+				// Only errorno "0" stores client_info.client_id as YA_ACCOUNT, and only while the
+				// same user is still logged in. Network failures, bad JSON, a missing client_info
+				// and a reply for a session that has ended are all ignored, which leaves the
+				// previous value.
 				try {
 					JSONObject json = JSONObject.parseObject(response.body().string());
-					if ("0".equals(json.getString("errorno"))) {
+					if ("0".equals(json.getString("errorno")) && isSameSession(mobileTel)) {
 						JSONObject clientInfo = json.getJSONObject("client_info");
 						WinnerApplication.getInstance().getRuntimeConfig().setConfigValue("YA_ACCOUNT", clientInfo.getString("client_id"));
 					}
@@ -801,8 +870,9 @@
 	Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// what 1, unread messages, sets the unread image; 0 clears it.
-			if (msg.what == 1) {
+			// what 1, unread messages, sets the unread image; 0 clears it. A reply that arrives
+			// after logout also clears it, because it belongs to the user who has left.
+			if (msg.what == 1 && WinnerApplication.getInstance().getRuntimeConfig().isRegistered()) {
 				messageIconView.setImageResource(R.drawable.am_grzx_xiaoxi_noread_icon);
 			} else {
 				messageIconView.setImageDrawable(null);
